In the filter lists, the radio button shown as checked and the beans' isSelected flags can disagree. A default position given when the adapter is created, or an mPosition assigned later, does not touch the flags, and a flag that was already set elsewhere is never cleared. Code that reads the flags can then apply a different filter from the one on screen.

After creation, after assigning mPosition and after each tap, only the bean at mPosition should be flagged. A position without a matching row should count as no selection, and getSelectedData should return null for it instead of crashing.

The adapter keeps the selection in two forms: the index mPosition and the isSelected flag on each FilterAttributeBean. The header comment says that they change together, but only the click handler does that. The constructor declares mPosition as a plain var, so neither the starting value nor a later assignment from another class reaches a flag. The radio button's checked state is compared with mPosition, while other code can read the flag on the bean, so the two views of one selection can drift apart.

The simplest case is a default position. With three unflagged beans and mPosition passed as 0, the index says that the first bean is selected and getSelectedData returns it, yet its isSelected is false and stays false even after a first tap on any row. If I make construction apply the index to the flags, the first bean is true and the other two are false from the start, with the same index and the same bean from getSelectedData.

The opposite case is a flag that is already set. Suppose the second bean arrives with isSelected true and mPosition is -1. Today a tap on the first row takes the `mPosition == -1` branch, which sets the first flag and clears nothing, so two beans are flagged in a single-choice list. In the new form the second flag is cleared at construction, and the tap leaves only the first bean flagged. Assigning -1 from outside after a selection has a similar fault today, because the old bean keeps its flag.

When index and flags disagree, one of them has to win, and I choose mPosition. It already drives both the checked state and getSelectedData, so what the adapter shows and returns for a valid position stays as it is and only the stray flags move. Adopting an already flagged bean when the index is -1 would be the alternative, but it would make a caller that asks for no selection get one. The visible consequence of my choice is that flags set beforehand on other beans are cleared when the adapter is created, which the task asks for.

I put the rule into the setter of mPosition rather than into a separate select method. Other classes can already assign this property, and a new method would help only those that switch to it. The constructor parameter keeps its name, place and default, and the property stays public and mutable, so the helper that passes its default position as the third argument still compiles. A property initializer writes the backing field without running the setter, so an init block has to apply the flags once for the starting value.

The setter writes every flag in data instead of only the old and the new one. Touching two beans would miss a stray flag on a third, and it would need a bounds check for an old index that no longer fits the list. A full pass costs one assignment per bean, which is negligible because filter lists are probably short.

With that in place the click handler only has to choose the next index: -1 when the selected row is tapped and canReselected is true, otherwise the tapped position. A repeat tap with canReselected false now assigns the same index again, which also restores a flag that someone cleared by hand. The full rebind still happens only when the selection moves away from another index, and it now follows the assignment instead of preceding it. The setter itself does not redraw, so a caller that assigns mPosition still has to refresh the rows, as it does today.

Positions without a row need care, because construction must not start failing for them. Comparing each bean's index with the value is safe for any number: with an empty list and position 0, nothing is flagged. Today getSelectedData evaluates `data[0]` in that situation and throws, whereas getOrNull returns null and still gives null for negative positions. I keep the out-of-range number as it is instead of turning it into -1, since a list that is filled later may depend on it. In that case the flags follow at the next assignment or tap.

BaseFilterLayoutDataHelper clears the flag of getSelectedData by hand. That is harmless if it assigns the position afterwards, but the order there still has to be checked. Tests should pin down the flags after construction with position 0, with a stray flag and position -1, after an outside assignment, and after first, repeat and moving taps with both values of canReselected. One more should expect null from getSelectedData for an empty list and position 0.

@@ -1,6 +1,7 @@
 /*
- * Binds filter beans to radio buttons and keeps a single selection as they are clicked. The index
- * in mPosition and the beans' isSelected flags change together, and after each click the optional
+ * Binds filter beans to radio buttons and keeps a single selection as they are clicked. mPosition
+ * decides the selection: construction and every assignment leave only the bean at that index with
+ * isSelected set, and a position without a row selects nothing. After each click the optional
  * listener receives the tapped button and its bean. canReselected decides whether tapping the
  * selected item clears it.
  */
@@ -14,9 +15,25 @@
 import com.calbero.crmapp.R
 
 class FilterItemRecyclerAdapter(var context: Context, var data: List<FilterAttributeBean>,
-                                var mPosition: Int = -1, val canReselected: Boolean = true)
+                                mPosition: Int = -1, val canReselected: Boolean = true)
     : CommonAdapter<FilterAttributeBean>(context, data, R.layout.list_item_home_filter) {
     private var mCbClickListener: OnItemCheckedChangedListener? = null
+
+    // Assigning the index moves the flags as well, but redraws no rows.
+    var mPosition: Int = mPosition
+        set(value) {
+            field = value
+            markSelected(value)
+        }
+
+    init {
+        // The initializer above bypasses the setter, so the starting index is applied here.
+        markSelected(mPosition)
+    }
+
+    private fun markSelected(selected: Int) {
+        data.forEachIndexed { index, bean -> bean.isSelected = index == selected }
+    }
 
     fun setOnItemCheckedChangedListener(listener: OnItemCheckedChangedListener) {
         mCbClickListener = listener
@@ -37,26 +54,13 @@
         // tapping another item moves the selection and rebinds all rows so the old button turns
         // unchecked.
         cbDate.setOnClickListener {
-            when {
-                mPosition == -1 -> {
-                    data[position].isSelected = true
-                    mPosition = position
-                }
-                mPosition == position -> {
-                    if (canReselected) {
-                        mPosition = -1
-                        data[position].isSelected = false
-                    }
-                }
-                else -> {
-                    data[position].isSelected = true
-                    data[mPosition].isSelected = false
-                    notifyDataSetChanged()
-                    mPosition = position
-                }
+            val previous = mPosition
+            mPosition = if (previous == position && canReselected) -1 else position
+            if (previous != -1 && previous != position) {
+                notifyDataSetChanged()
             }
 
-            // The tapped button is set here directly because the first two cases redraw no rows;
+            // The tapped button is set here directly because a first or repeat tap redraws no rows;
             // when canReselected is false, a repeat tap leaves it checked.
             cbDate.isChecked = mPosition == position
             mCbClickListener?.onItemCheckedChanged(it as RadioButton, data[position])
@@ -66,7 +70,7 @@
         cbDate.isChecked = mPosition == position
     }
 
-    fun getSelectedData() = if (mPosition > -1) data[mPosition] else null
+    fun getSelectedData() = data.getOrNull(mPosition)
 
     interface OnItemCheckedChangedListener {
         fun onItemCheckedChanged(checkBox: RadioButton, item: FilterAttributeBean)
